The compressor always applies makeup gain worked out from threshold and ratio, so users who set levels elsewhere cannot hear the compression on its own. Let callers switch automatic makeup off and on, with 0 dB output gain while off. It stays on by default.

Today every threshold or ratio change ends in updateMakeupGain, which always derives a gain from the two indexes. By the comment in that method, threshold 75 with ratio 25 gives 3.75 dB, and ratio indexes above 50 give a negative value. Nothing can hold the output gain level, so anyone comparing the compressed signal with the dry one hears the level shift as well as the dynamics.

I want a boolean that starts as true, so the place that registers this effect in the engine keeps its present behaviour without any change. The check belongs inside updateMakeupGain rather than in the threshold and ratio setters: both already go through it, so one test covers both, and later index changes cannot bring the gain back while the option is off. With the option off, 75 and 25 give 0 dB instead of 3.75 dB; with it on, they still give 3.75 dB. I also store the 0 in makeupGain, so the field keeps matching what is passed to setOutputGain.

Switching has to take effect at once, without waiting for a control to move. Turning it off can always refresh, since 0 dB depends on no index. Turning it on needs care: a reset control holds −128, and the calculation would take that for a real setting and produce a meaningless gain. So I refresh only when both indexes hold real values. Otherwise the next set call reapplies its index and refreshes the gain anyway, as the class description says. Setting the option to the state it already has does nothing, like the index setters.

The class description says the gain depends on both indexes, which needs the exception added. A test should pin down 3.75 dB, then 0 dB after switching off, still 0 dB after moving the threshold, and 3.75 dB again once the threshold is back at 75 and the option is on. It should also switch the option on after a reset and check that the output gain is left alone. Any on-screen control for this probably needs separate wiring.

@@ -2,7 +2,7 @@
  * Compressor effect driven by four index controls: threshold, ratio, attack and release. Each
  * setter acts only when the index changes, and the reset methods store −128 so the next set call
  * always reapplies its value. Threshold and ratio changes both refresh the makeup gain, which
- * depends on the two indexes together.
+ * depends on the two indexes together, unless automatic makeup is off: then it stays at 0 dB.
  */
 package com.jalvilix.audio.dynamics;
 
@@ -18,6 +18,7 @@
 	float thresholdDb = 0;
 	float ratio = 0;
 	float makeupGain = 0;
+	private boolean autoMakeup = true;
 	
 	public CompressorLimiter()
 	{
@@ -116,8 +117,28 @@
 	}
 	
 	
+	// Switches the automatic makeup gain on or off; while off, the output gain is 0 dB.
+	public void setAutoMakeup(boolean enabled)
+	{
+		if (enabled != autoMakeup)
+		{
+			autoMakeup = enabled;
+
+			// A reset index (-128) is no real setting; its next set call refreshes the gain.
+			if (!enabled || (thresholdIndex != -128 && ratioIndex != -128))
+				updateMakeupGain();
+		}
+	}
+	
+	
 	void updateMakeupGain()
 	{
+		if (!autoMakeup)
+		{
+			setOutputGain(makeupGain = 0f); // dB
+			return;
+		}
+
 		// y is 1 up to threshold index 50 and falls to 0 at index 100. Above ratio index 50
 		// (target gain above 0 dB) the makeup gain is negative, otherwise positive; threshold 75
 		// and ratio 25 give 0.75 · 10 · 50/100 = 3.75 dB.
